When a reply arrives whose sequence id does not match the request, the player service client throws BAD_SEQUENCE_ID but leaves the rest of that reply unread on the input protocol. The next call on the same client then starts reading in the middle of the stale message. It usually fails with a confusing protocol error or misreads data, and the client is effectively unusable from then on. Rejecting a mismatched reply should consume that whole message, so the connection stays aligned and later calls can still succeed. The error the caller sees must stay the same.

Every PlayerService method in this client does the same exchange. It pre-increments sequenceId, writes a CALL message with the argument struct and flushes. Then it reads the reply header with readMessageBegin. If the header type is 3 it decodes a TApplicationException, calls readMessageEnd and throws. If the header's seqid differs from sequenceId it throws a new TApplicationException with code 4 right away. Only when both checks pass does it read the result struct and call readMessageEnd.

The weakness is in the seqid branch. The header has been consumed, but the reply body and its message end have not. The comment in addStatusCallback says so plainly: request 7 answered with seqid 6 fails, "and the unread reply body stays on the input". The exception-reply branch right above it is careful to read the body and the message end before throwing, so it leaves the input aligned. The sequence branch is not.

Because inputProtocol is a shared field, the next call on the same instance sees the consequences. Take a client whose sequenceId is 6. A call sends 7 and the server answers with a leftover reply carrying seqid 6 and a struct body. Today that call throws code 4, "... failed: out of sequence response", and the struct bytes stay on the wire. The next call sends 8 and calls readMessageBegin. That read starts inside the old struct and interprets field headers as a message header. Depending on the protocol, this gives a bad-version protocol error, an absurd name length, or a header with garbage type and seqid that triggers another mismatch and strands even more bytes. The client cannot recover by itself.

With the fix, the call that sends 7 still throws code 4 with the same text. Before throwing, it skips one struct and reads the message end. The next call that sends 8 reads a clean message header. If the server's reply to 8 comes next, that call succeeds normally.

The drain is generic on purpose. A stray reply does not necessarily belong to the method that is currently waiting. It may be the answer to an earlier call of a different kind, so parsing it with this method's result class would be wrong. The Thrift library already provides TProtocolUtil.skip, which walks any value of a given TType and discards it. Every Thrift reply body is a single struct, so skipping one TType.STRUCT followed by readMessageEnd consumes exactly one message whatever its shape. This uses only the Thrift library the file already depends on. It needs imports for TProtocolUtil and TType, and for TException, because skip and readMessageEnd declare it.

The same three lines appear eleven times, once per method, each with its own method name in the message. I want the drain to sit in one private helper instead of pasting two more lines into each method. The helper takes the method name, drains the reply, and returns the TApplicationException for the caller to throw. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each method. The compiler also still sees that the branch ends there, just as throw sneakyThrow(...) works for the catch blocks. The message text is built as method plus " failed: out of sequence response", which matches the existing strings exactly, and the code stays 4. Callers see the same error as before.

The helper is an instance method because it reads this.inputProtocol, and it declares throws TException. Each call site is inside the existing try block, whose catch of Throwable passes everything through sneakyThrow. Adding a checked exception there changes nothing for the PlayerService signatures, which declare none.

I considered a larger refactor that pulls the whole header handling into one helper: the readMessageBegin, the type-3 branch and the seqid check. It would shrink every method, but it goes beyond the fix and touches the exception-reply branch, which already behaves correctly. I also considered ignoring stale replies and looping until the matching seqid appears. That would change what callers observe, because a mismatch would no longer raise BAD_SEQUENCE_ID, and it could block on a reply that never comes. The intended behavior is still to fail the current call, but cleanly.

One edge case is a drain that fails. If the transport breaks or the stray body is malformed while skipping, the exception from skip or readMessageEnd propagates instead of the BAD_SEQUENCE_ID error. I think that is the honest outcome: the connection really is broken at that point, and a transport or protocol error says so more accurately than a sequence error that hides the state of the stream.

Another edge case is the type-3 branch, which runs before the seqid check. An exception reply with a stale seqid is therefore still thrown as if it belonged to the current call. Its body is consumed in that branch, so alignment is not at risk there. Changing which error wins would be a separate behavioral decision, so I leave it as it is. Wrap-around of sequenceId is unaffected, because the comparison itself does not change.

The comment in addStatusCallback that describes the mismatch branch becomes false once the body is skipped, so it has to be rewritten to say that the stray reply is drained before the error is thrown. The class header comment still holds: it says the method checks the sequence id, and it still does. The helper gets a short Javadoc of its own stating that it consumes exactly one message and returns the error to throw.

A test should pin down the recovery. Build the client on an in-memory transport preloaded with two replies for, say, getDuration: first one with seqid 6 and a result struct carrying a success value, then one with seqid 2 and a success of 1234. Set sequenceId to 0. The first getDuration sends 1 and reads seqid 6, so it must throw TApplicationException with type 4 and the message "getDuration failed: out of sequence response". The second getDuration sends 2 and must return 1234. With the current code the second call fails while parsing. A second case should cover a stray reply whose body contains nested structs and lists, to show that the skip consumes the whole message and not just its first field.

I also want the void methods covered, for example pause receiving a mismatched reply with an empty result struct followed by a matching one. Their result struct may be empty, and skipping must then read only the stop field. A fresh client that gets a matching reply on its first call, with seqid 1, must behave exactly as before, since the helper is never reached on that path.

@@ -9,10 +9,13 @@
 package app.player.rpc;
 
 import org.apache.thrift.TApplicationException;
+import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.TServiceClientFactory;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import status.StatusCallback;
 
 public class PlayerServiceClient
@@ -98,10 +101,10 @@
         this.inputProtocol.readMessageEnd();
         throw x;
       }
-      // Error code 4 is BAD_SEQUENCE_ID. For example, request 7 answered with seqid 6 fails here,
-      // and the unread reply body stays on the input.
-      if (msg.seqid != this.sequenceId) {
-        throw new TApplicationException(4, "addStatusCallback failed: out of sequence response");
+      // Error code 4 is BAD_SEQUENCE_ID. For example, request 7 answered with seqid 6 fails here;
+      // the stray reply body is drained first, so the next call starts at a message boundary.
+      if (msg.seqid != this.sequenceId) {
+        throw outOfSequence("addStatusCallback");
       }
       AddStatusCallbackResult result = new AddStatusCallbackResult();
       // The reply struct has no fields to keep. Reading it only drains the struct so that
@@ -143,7 +146,7 @@
         throw x;
       }
       if (msg.seqid != this.sequenceId) {
-        throw new TApplicationException(4, "removeStatusCallback failed: out of sequence response");
+        throw outOfSequence("removeStatusCallback");
       }
       RemoveStatusCallbackResult result = new RemoveStatusCallbackResult();
       result.read(this.inputProtocol);
@@ -178,7 +181,7 @@
         throw x;
       }
       if (msg.seqid != this.sequenceId) {
-        throw new TApplicationException(4, "getMediaInfo failed: out of sequence response");
+        throw outOfSequence("getMediaInfo");
       }
       GetMediaInfoResult result = new GetMediaInfoResult();
       result.read(this.inputProtocol);
@@ -223,7 +226,7 @@
         throw x;
       }
       if (msg.seqid != this.sequenceId) {
-        throw new TApplicationException(4, "setMediaSource failed: out of sequence response");
+        throw outOfSequence("setMediaSource");
       }
       SetMediaSourceResult result = new SetMediaSourceResult();
       result.read(this.inputProtocol);
@@ -262,7 +265,7 @@
         throw x;
       }
       if (msg.seqid != this.sequenceId) {
-        throw new TApplicationException(4, "getStatus failed: out of sequence response");
+        throw outOfSequence("getStatus");
       }
       GetStatusResult result = new GetStatusResult();
       result.read(this.inputProtocol);
@@ -306,7 +309,7 @@
         throw x;
       }
       if (msg.seqid != this.sequenceId) {
-        throw new TApplicationException(4, "seek failed: out of sequence response");
+        throw outOfSequence("seek");
       }
       SeekResult result = new SeekResult();
       result.read(this.inputProtocol);
@@ -343,7 +346,7 @@
         throw x;
       }
       if (msg.seqid != this.sequenceId) {
-        throw new TApplicationException(4, "pause failed: out of sequence response");
+        throw outOfSequence("pause");
       }
       // Only ue matters in this void reply; a result without it means the pause was accepted.
       PauseResult result = new PauseResult();
@@ -381,7 +384,7 @@
         throw x;
       }
       if (msg.seqid != this.sequenceId) {
-        throw new TApplicationException(4, "play failed: out of sequence response");
+        throw outOfSequence("play");
       }
       // Same reply handling as pause: the result is drained and only a non-null ue turns into an
       // exception.
@@ -420,7 +423,7 @@
         throw x;
       }
       if (msg.seqid != this.sequenceId) {
-        throw new TApplicationException(4, "stop failed: out of sequence response");
+        throw outOfSequence("stop");
       }
       // The stop reply is handled like pause and play, so success is signalled only by the absence
       // of ue.
@@ -459,7 +462,7 @@
         throw x;
       }
       if (msg.seqid != this.sequenceId) {
-        throw new TApplicationException(4, "getDuration failed: out of sequence response");
+        throw outOfSequence("getDuration");
       }
       GetDurationResult result = new GetDurationResult();
       result.read(this.inputProtocol);
@@ -502,7 +505,7 @@
         throw x;
       }
       if (msg.seqid != this.sequenceId) {
-        throw new TApplicationException(4, "getPosition failed: out of sequence response");
+        throw outOfSequence("getPosition");
       }
       GetPositionResult result = new GetPositionResult();
       result.read(this.inputProtocol);
@@ -524,6 +527,19 @@
     }
   }
   
+  /**
+   * Consumes the rest of a reply whose seqid does not match the pending request: its body struct,
+   * whatever its shape, and its message end. The input then sits at the next message boundary.
+   * Returns the BAD_SEQUENCE_ID error (code 4) for the caller to throw.
+   */
+  private TApplicationException outOfSequence(String method)
+    throws TException
+  {
+    TProtocolUtil.skip(this.inputProtocol, TType.STRUCT);
+    this.inputProtocol.readMessageEnd();
+    return new TApplicationException(4, method + " failed: out of sequence response");
+  }
+  
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
